The loading view reacts to each play-status event as if the room had only one stream. When one stream is already playing and a second starts loading, the loading view covers the running video. When two streams are loading and one stops, the view disappears although the other still has no picture.

The view should reflect all streams in the room: hidden while any plays, shown while streams are only waiting, hidden once none is left. A stream that fails before playing still counts as waiting. Rooms with a single stream, and direct show and hide calls, must behave as today.

The listener in this class turns each play-status event except a failure straight into a call on the loading view. `onPlaying` and `onStop` call `hideLoading()`, `onLoading` calls `showLoading()`, and `onPlayFailed` only logs. Every callback receives a `VideoPlayInfo` with a `uid`, but the only use of that `uid` is to pass it to `VideoStreamCompat` in `onPlaying`. The visibility of the view therefore depends on the last playing, loading or stop event alone, whichever stream it came from.

That is correct for one stream and wrong as soon as there are two. Take uid 1 and uid 2 in the same room. Uid 1 reports loading and then playing, so the view is shown and then hidden. Now uid 2 reports loading: the present `onLoading` calls `showLoading()` unconditionally, and the loading view covers the video of uid 1, which is still running. It goes away only when some later playing or stop event arrives, or when `hideLoading()` or `release()` is called.

The opposite mistake happens on stop. If uid 1 and uid 2 are both loading and uid 1 stops, `onStop` calls `hideLoading()` and the user is left with neither a picture nor a loading indication, although uid 2 is still on its way. Both faults have the same cause: the controller has no memory of the other streams, so it cannot tell whether the event at hand should decide the visibility.

I therefore keep one small state per uid, `WAITING` or `PLAYING`, and derive the visibility from the whole map. A new private `updateLoading()` applies the rule in order: if any stream is playing it hides the view, otherwise if any is waiting it shows the view, and if nothing is known it hides the view. In the first example the map is uid 1 `PLAYING` and uid 2 `WAITING`, so the view stays hidden. In the second, only uid 2 `WAITING` remains after the stop, so the view stays shown.

A simple counter of loading streams would look cheaper, but it breaks when a stream reports loading twice, for example on rebuffering, or when it stops without ever having loaded. A map entry is overwritten instead of counted, so repeated events do no harm. Two separate sets for waiting and playing uids would also work, but then each callback has to keep them disjoint, whereas a map gives every uid exactly one state by construction.

Failure needs some thought, because the present `onPlayFailed` deliberately leaves the view alone and its log message says to keep showing loading. I keep that meaning: a stream that fails while `WAITING` keeps its state, and the callback returns without touching the view. The consequence is that if uid 1 fails before playing, and uid 2 then plays and stops, the view comes back for uid 1, where today it would stay hidden. That matches the intention that a failed stream still shows loading, and it is why the task says that such a stream counts as waiting.

A stream that fails after it was playing is a different case. It no longer gives the user a picture, so it must not keep suppressing the view for others. I drop its entry, and if other streams are known I call `updateLoading()`, which shows the view when the rest are only waiting. If no other stream is known I leave the view as it is, because that is what a failure does today in a room with one stream. Calling `updateLoading()` there would hide a view that a direct `showLoading()` had put up.

With a single stream the results are the ones we have now. Loading makes it `WAITING` with nothing playing, so the view is shown. Playing hides it, and rebuffering overwrites `PLAYING` with `WAITING` and shows it again. Stop empties the map and hides it. A stop for a uid that was never recorded also ends in the hiding branch when the map is empty, so a stop that arrives first behaves as before.

`showLoading()` and `hideLoading()` are public, and `MinLiveTemplateComponent` calls `showLoading()` itself as well as constructing and releasing the controller. I leave both functions acting directly on the view and do not let them write to the map, since neither call says anything about a particular stream. A view that is shown before any event arrives is still hidden by the first playing event, or by a stop that leaves no waiting stream. Later stream events go on deciding from the stream states alone.

Initialization order matters here. The `init` block subscribes the listener, and the event handler may deliver a current status during that call. The map is therefore declared next to `fakeLoadingView`, ahead of `playListener`, so that it exists before any callback can run. In `release()` I clear the map once the listener is unsubscribed, because the states would otherwise describe streams the controller no longer hears about. The final `hideLoading()` there is unchanged.

I key the map by `Any?`, because the map only compares uids and does not depend on their concrete type. I use no locking: the callbacks already call view methods directly, so they probably arrive on the main thread. Two assumptions still have to be checked against the player SDK. One is that every stream that ends is reported by a stop or a failure, because a forgotten `PLAYING` entry would suppress the view until release. The other is that one uid does not carry several independent streams at once.

A test should use a fake `IFakeLoadingView` and drive the listener with two uids. It should pin down that loading on uid 2 does not show the view while uid 1 plays, that stopping uid 1 while uid 2 waits leaves the view shown, and that stopping the last stream hides it. It should also cover uid 1 failing after playing while uid 2 waits, which must show the view, and uid 1 failing alone in either state, which must leave the view untouched.

@@ -2,9 +2,12 @@
  * Shows and hides a loading view over a live-room container, driven by video playback status.
  * Construction subscribes a listener to the viewer's play-status events, then resolves the loading
  * view through Darts, hands it the container's ViewStub and picks a background from the current
- * template id and channel sid. Playing and stop events hide the view, loading shows it, and a
- * failure leaves it as it is. release must be called to unsubscribe the listener and hide the
- * view.
+ * template id and channel sid. The controller remembers for each uid whether its stream is waiting
+ * or playing. Stream events hide the view while any stream plays, show it while streams are only
+ * waiting, and hide it once no stream is left. A stream that fails before it plays keeps waiting;
+ * one that fails while playing is forgotten. Direct calls to showLoading and hideLoading act on
+ * the view at once and leave the remembered states alone. release must be called to unsubscribe
+ * the listener and hide the view.
  */
 package com.yy.minlib.livetemplate.loading
 
@@ -35,10 +38,29 @@
      */
     private var fakeLoadingView: IFakeLoadingView? = null
 
+    /**
+     * What the events so far say about one stream. A stopped stream has no state at all.
+     */
+    private enum class StreamState {
+        /** Loading, or failed before it could play. */
+        WAITING,
+
+        /** Its video is on screen. */
+        PLAYING
+    }
+
+    /**
+     * Keyed by VideoPlayInfo.uid, which is only ever compared here. Must be declared before the
+     * init block, since the listener may be called as soon as it is subscribed.
+     */
+    private val streamStates = mutableMapOf<Any?, StreamState>()
+
     private val playListener = object : SimpleVideoPlayStatusListener() {
 
         override fun onPlaying(playInfo: VideoPlayInfo) {
             MLog.info(TAG, "onPlaying")
+            streamStates[playInfo.uid] = StreamState.PLAYING
+            // One playing stream is enough to hide the view, even if others still wait.
             hideLoading()
             // Also records the uid whose stream began playing with VideoStreamCompat.
             VideoStreamCompat.addTmpPlayingUid(playInfo.uid)
@@ -46,17 +68,28 @@
 
         override fun onLoading(playInfo: VideoPlayInfo) {
             MLog.info(TAG, "onLoading")
-            showLoading()
+            streamStates[playInfo.uid] = StreamState.WAITING
+            updateLoading()
         }
 
-        // Does nothing, so a view shown by an earlier loading event stays visible after a failure.
+        // A stream that fails before it plays keeps waiting, so a view shown for it stays visible.
+        // One that fails while playing must no longer hide the view from the waiting streams.
         override fun onPlayFailed(playInfo: VideoPlayInfo, errorCode: Int?) {
             MLog.error(TAG, "play failed, keep show loading")
+            if (streamStates[playInfo.uid] != StreamState.PLAYING) {
+                return
+            }
+            streamStates.remove(playInfo.uid)
+            // With no other stream known, the view is left as it is.
+            if (streamStates.isNotEmpty()) {
+                updateLoading()
+            }
         }
 
         override fun onStop(playInfo: VideoPlayInfo) {
             MLog.info(TAG, "onStop")
-            hideLoading()
+            streamStates.remove(playInfo.uid)
+            updateLoading()
         }
 
     }
@@ -68,6 +101,19 @@
         AthRoomManager.getViewerComponentApi().getVideoPlayStatusEventHandler()
             .addPlayStatusListener(playListener)
         initLoadingView()
+    }
+
+    /**
+     * Shows or hides the view according to all known streams: a playing stream hides it, waiting
+     * streams show it when none plays, and it is hidden when no stream is known.
+     */
+    private fun updateLoading() {
+        val states = streamStates.values
+        when {
+            StreamState.PLAYING in states -> hideLoading()
+            StreamState.WAITING in states -> showLoading()
+            else -> hideLoading()
+        }
     }
 
     fun hideLoading() {
@@ -101,6 +147,8 @@
         MLog.info(TAG, "release called")
         AthRoomManager.getViewerComponentApi().getVideoPlayStatusEventHandler()
             .removePlayStatusListener(playListener)
+        // No further events arrive, so the states would only go stale.
+        streamStates.clear()
         if (fakeLoadingView != null) {
             hideLoading()
         }
